The dialog's title, body text, image, action button and bottom text can each take a click callback, but a click never closes the dialog. A simple "OK" button therefore needs a callback that holds a reference to the dialog, which is awkward when the dialog is built in one chain. Let callers choose, for each of these parts, that a click also closes the dialog once its callback has run, or straight away when there is no callback. The default stays as it is, and existing calls must compile and behave as before.

All five setters that accept a click callback treat it the same way: they wrap `onClick` in an `ActionClickListener` and install it on their view. That wrapper's `onClick` contains a single statement, `pLiener?.invoke()`. So a click runs the lambda if there is one and does nothing else. Nothing in this path closes the dialog; according to the file's opening comment, it is the close button that calls dismiss.

That leaves the commonest dialog button without direct support. With `setActionButton("OK")` the button appears, but clicking it has no effect, because `pLiener` is null. To make it close the dialog, the caller has to pass a lambda that calls `dismiss()` on the dialog itself.

Getting hold of the dialog inside that lambda is awkward because the setters are meant to be chained. In `val dialog = CustomDialog(context).setActionButton("OK") { dialog.dismiss() }`, the lambda refers to a local variable that its own initialiser is still producing, and Kotlin rejects that. The caller must break the chain, declare the dialog first and configure it afterwards, or use a scope function. The chained style works against the caller exactly where it should help most.

The natural place for the behaviour is `ActionClickListener`, since every clickable part already goes through it. I give it a second constructor property, `dismissOnClick`, and call `dismiss()` after the callback when that property is true. The class is currently a plain nested class, so it has no dialog to call; making it `inner` gives it the enclosing instance. It is private, so this change of shape cannot affect any other file.

An alternative is one dialog-wide switch that makes every click close the dialog. I prefer a choice per part, because one dialog can easily mix the two needs: an action button that should close it, and a bottom text that opens some terms and should leave it open. The setters already take their callbacks separately, so a separate choice for each part fits the way they are used.

The way the option is exposed needs care. Adding `dismissOnClick: Boolean = false` after `onClick` looks simplest, but it would break calls such as `setActionButton("OK") { save() }`, because a trailing lambda binds to the last parameter, which would now be a Boolean. Putting it before `onClick` in the same function keeps trailing lambdas working but breaks a call that passes the callback positionally, such as `setActionButton("OK", callback)`.

So I keep each existing signature exactly as it is and add an overload beside it that takes `dismissOnClick` without a default. Because the Boolean is mandatory there, a call that omits it can only match the signature it matches today, and there is no ambiguity. The existing form delegates with `dismissOnClick = false`, so the text, visibility and listener handling still lives in one body per setter. In the new form `onClick` remains last, so `setActionButton("OK", true) { save() }` reads well.

`setImage` needs a little more thought, because its two size parameters have defaults. In its overload I put `dismissOnClick` after `heightDp` and keep 120 as the default for both sizes. A caller who is happy with the default size writes `setImage(id, dismissOnClick = true)`, using the named argument to skip the sizes. A caller who sets them can pass everything by position.

Order matters inside the listener. I run the callback first and dismiss afterwards, so the caller's code still works with a dialog that is on screen, and the work of the click comes before the dialog is closed. If the callback already calls `dismiss()` itself, the second call should be harmless, since the platform ignores a dismissal of a dialog that is no longer showing. If the callback throws, the dialog is not dismissed, but the exception leaves the click handler just as it does now.

Two inputs show the difference. Under the present lines, `setActionButton("OK")` followed by a click reaches `pLiener?.invoke()` with null, and the dialog stays open. Under the new lines that same call passes false for `dismissOnClick`, so the result is identical. With `setActionButton("OK", true)`, `pLiener` is still null, but the condition that follows is true, so `dismiss()` runs and the dialog closes without any lambda.

With a callback, take `setBottomText("Later", true) { count++ }` where `count` starts at 0. A click raises `count` to 1 and then dismisses the dialog. Written as `setBottomText("Later") { count++ }`, the click raises `count` to 1 and the dialog remains, exactly as it does today. Because the dialog closes through the ordinary `dismiss()`, a callback stored with `setOnDismissListener` also runs, as it does for the close button.

The null rule needs to stay coherent with the new option. A null title only hides the view and leaves its earlier listener in place, and that listener now carries the dismiss choice along with the callback. A non-null value installs a fresh listener, so calling `setTitle("B")` after `setTitle("A", true)` goes back to a title that does not close the dialog. That follows from the existing rule that a non-null title replaces the listener, and I state it in the comment on the new overload.

Some comments need attention too. The one on `ActionClickListener` says that with null a click does nothing, which stops being true once the listener can dismiss, so it must say that no callback runs and explain the dismissal. The opening comment should also mention that the wrapper can close the dialog. The existing comments on `setTitle` and `setImage` remain correct, since neither the null handling nor the sizes change.

A test should pin down four things for the action button: a click without the option leaves the dialog showing, a click with it closes the dialog, the callback runs while the dialog is still showing, and the option works with no callback. One further check for each of the other four parts is enough to catch a setter that forgets to pass `dismissOnClick` on. It is also worth compiling one trailing-lambda call and one positional-callback call, because those are the forms the overloads exist to protect.

@@ -2,8 +2,8 @@
  * Builds a dialog from a fixed layout with an optional title, body text, image, action button and
  * bottom text, each shown only when its setter gets a non-null value. Every setter returns the
  * dialog so calls can be chained, and each can attach its own click callback through a small
- * wrapper listener. The close button calls dismiss, and dismissal runs whatever callback
- * setOnDismissListener last stored.
+ * wrapper listener, which can also close the dialog after the callback. The close button calls
+ * dismiss, and dismissal runs whatever callback setOnDismissListener last stored.
  */
 package com.jalvofen.panda.ui.view
 
@@ -62,11 +62,18 @@
 
     /**
      * Adapts an optional lambda to a click listener; with null the view still gets a listener, and
-     * a click does nothing.
-     */
-    private class ActionClickListener(val pLiener: (() -> Unit)?) : View.OnClickListener {
+     * a click runs no callback. With dismissOnClick the dialog is dismissed once the callback has
+     * returned, or at once when there is none.
+     */
+    private inner class ActionClickListener(
+        val pLiener: (() -> Unit)?,
+        val dismissOnClick: Boolean,
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             pLiener?.invoke()
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
     }
 
@@ -85,10 +92,23 @@
      * one replaces both. The other setters follow the same rule.
      */
     fun setTitle(title: String?, onClick: (() -> Unit)? = null): CustomDialog {
+        return setTitle(title, dismissOnClick = false, onClick = onClick)
+    }
+
+    /**
+     * With dismissOnClick true, a click on the title runs onClick and then dismisses the dialog.
+     * The choice belongs to the listener, so a later non-null title replaces it as well. The
+     * matching overloads of the other setters work the same way.
+     */
+    fun setTitle(
+        title: String?,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)? = null,
+    ): CustomDialog {
         title?.let {
             titleView.text = it
             titleView.visibility = View.VISIBLE
-            titleView.setOnClickListener(ActionClickListener(onClick))
+            titleView.setOnClickListener(ActionClickListener(onClick, dismissOnClick))
         } ?: run {
             titleView.visibility = View.GONE
         }
@@ -96,10 +116,22 @@
     }
 
     fun setContent(content: String?, onClick: (() -> Unit)? = null): CustomDialog {
+        return setContent(content, dismissOnClick = false, onClick = onClick)
+    }
+
+    /**
+     * With dismissOnClick true, a click on the body text runs onClick and then dismisses the
+     * dialog.
+     */
+    fun setContent(
+        content: String?,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)? = null,
+    ): CustomDialog {
         content?.let {
             contentView.text = it
             contentView.visibility = View.VISIBLE
-            contentView.setOnClickListener(ActionClickListener(onClick))
+            contentView.setOnClickListener(ActionClickListener(onClick, dismissOnClick))
         } ?: run {
             contentView.visibility = View.GONE
         }
@@ -112,10 +144,24 @@
      * and leaves its picture and size as they were.
      */
     fun setImage(imageResId: Int?, widthDp: Int? = 120, heightDp: Int? = 120, onClick: (() -> Unit)? = null): CustomDialog {
+        return setImage(imageResId, widthDp, heightDp, dismissOnClick = false, onClick = onClick)
+    }
+
+    /**
+     * With dismissOnClick true, a click on the image runs onClick and then dismisses the dialog.
+     * Pass dismissOnClick by name to keep the default size.
+     */
+    fun setImage(
+        imageResId: Int?,
+        widthDp: Int? = 120,
+        heightDp: Int? = 120,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)? = null,
+    ): CustomDialog {
         imageResId?.let {
             imageView.setImageResource(it)
             imageView.visibility = View.VISIBLE
-            imageView.setOnClickListener(ActionClickListener(onClick))
+            imageView.setOnClickListener(ActionClickListener(onClick, dismissOnClick))
 
             // 计算宽高的 px
             val displayMetrics = context.resources.displayMetrics
@@ -144,10 +190,22 @@
     }
 
     fun setActionButton(text: String?, onClick: (() -> Unit)? = null): CustomDialog {
+        return setActionButton(text, dismissOnClick = false, onClick = onClick)
+    }
+
+    /**
+     * With dismissOnClick true, a click on the button runs onClick and then dismisses the dialog;
+     * leave onClick out for a button that only closes it.
+     */
+    fun setActionButton(
+        text: String?,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)? = null,
+    ): CustomDialog {
         text?.let {
             actionButton.text = it
             actionButton.visibility = View.VISIBLE
-            actionButton.setOnClickListener(ActionClickListener(onClick))
+            actionButton.setOnClickListener(ActionClickListener(onClick, dismissOnClick))
         } ?: run {
             actionButton.visibility = View.GONE
         }
@@ -155,10 +213,22 @@
     }
 
     fun setBottomText(text: String?, onClick: (() -> Unit)? = null): CustomDialog {
+        return setBottomText(text, dismissOnClick = false, onClick = onClick)
+    }
+
+    /**
+     * With dismissOnClick true, a click on the bottom text runs onClick and then dismisses the
+     * dialog.
+     */
+    fun setBottomText(
+        text: String?,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)? = null,
+    ): CustomDialog {
         text?.let {
             bottomTextView.text = it
             bottomTextView.visibility = View.VISIBLE
-            bottomTextView.setOnClickListener(ActionClickListener(onClick))
+            bottomTextView.setOnClickListener(ActionClickListener(onClick, dismissOnClick))
         } ?: run {
             bottomTextView.visibility = View.GONE
         }
